When someone comes from a car series, the question list and the ask-post page are always opened with series 0, and the recorder launch that takes a chosen target page cannot say which series the video is about. Only the recorder launch that takes from and position can carry that. Callers should be able to hand over the series when opening the question list, the ask-post page and the shorter recorder launches, so that the question or video keeps its context. Launches that give no series must send exactly what they send today.

The starting point is that these launches already have a place for a car series, and most of them waste it. launchToQuestionList puts a seriesid parameter in its address and fills it with String.valueOf(0). launchToPublishAsk does the same in its inner address, appending the literal 0 after "&seriesid=". Neither signature has an argument through which a caller could say anything else, so a caller that knows the series has no way to pass it on through these helpers.

The recorder side is uneven in a different way. The launch2PublishVideo form that takes from and position also takes seriesId and seriesName, and adds both to the recorder address when the id is positive and the name is non-empty. The form that takes a targetPage has no series arguments, and its own comment says so. The two-argument form only forwards to that one with the small-video publish page, so it inherits the gap.

The need is real in the program: the publish drawer already passes a series id and name to the full recorder launch. A screen that wants the shorter recorder form, or the ask flow, from the same kind of place loses that information. I take the receiving screens to understand seriesid, since the parameter is already part of these addresses, but what they do with a non-zero value still has to be checked on the receiving side.

I want this as extra overloads and not as changed signatures. The present forms have callers, and the safest contract is that each present form forwards to the wider one with a value that means no series. For that I introduce NO_SERIES, equal to 0, because 0 is what both ask launches send now. With that forwarding, the old forms produce the same address by construction.

Overload resolution deserves a careful look, because these methods take many ints and strings. The wider question list takes one more int after categoryId, so the argument count separates the two. The wider ask-post launch takes seriesId just before requestCode, which keeps requestCode last as it is today. The recorder forms then have two, three, four, five and six arguments, so no call can match two of them, and a call that compiles now still picks the method it picks now.

For the ask launches I keep sending seriesid in every case, because they always send it today and a missing parameter could be read differently from a zero. The only question is what to do with a negative id. Math.max(seriesId, NO_SERIES) folds anything below zero into the existing no-series value, so a caller holding -1 for an unknown series does not put -1 into the address.

Take a question list for club 100 with category 2, opened from series 614. Today the caller can only give the club and the category, and the tail of the address is categoryid=2&seriesid=0&from=1. With the series handed over, it becomes categoryid=2&seriesid=614&from=1. With -1 handed over, it is seriesid=0, the same as the call that names no series.

The ask-post page follows the same rule inside its inner address. For series 614 the inner string ends in &seriesid=614&sourcetype=1, where today it always ends in &seriesid=0&sourcetype=1. An int contains nothing that needs escaping, so the way this address is put together and then encoded as a whole does not need to change. I deliberately leave out a series name here: the address has no slot for one, and inventing a key that the page may not read would be guesswork.

The recorder has a different rule, and I want the new forms to share it, not restate it. The block in the full form checks seriesId > 0 and a non-empty name, then appends both parameters. I move that check into a small private method, appendSeriesInfo, and call it from both recorder bodies. If I copied the condition into the second body, the two forms could later drift apart on what counts as a usable series.

The move also lets me drop the build() calls in that block. Their results are thrown away, and the parameters stay only because appendQueryParameter modifies the builder it is called on. The existing comment has to explain exactly that. Without the calls, the resulting address is identical and the explanation is no longer needed. Passing the builder into a method relies on the same property, so nothing has to be returned.

For the target-page form, the place of the call matters slightly. I put it after the show_guide parameter and before the LogUtil line, so the logged address is the one that is really started. With isOneMin true, series 614 and the name Demo, the address ends in canChangeDuration=1&position=1014&show_guide=…&seriesid=614&seriesname=Demo. Through the three-argument form it ends at show_guide, as it does now. A positive id with an empty name also ends there, which matches how the full form treats that input.

The series parameters go on the recorder address and not inside targetPage. The full form does it that way, and a caller's target page may already have its own query that I should not touch. The recorder probably hands the series on to whichever page it opens next, but for a target other than the small-video publish page that has to be confirmed with the receiving screen.

I also give the default publish page a form with a series, so that a caller does not have to spell out that page's address just to add an id and a name. The two-argument form then forwards to it with NO_SERIES and an empty name, and the page address still stands in one place for these short forms. The forwarding methods do nothing besides the call, which matters because the body with the guide check calls SpHelper.applyVideoGuide(), and that must still run at most once per launch.

Several comments become false or incomplete and have to follow: the one saying that seriesid is fixed at 0 in the question list, and the one saying that the target-page recorder has no series parameters. A test should capture the started Intent and pin three things. The old forms give the same address as before, including seriesid=0 for both ask launches. The new forms carry 614 through, inside the encoded inner address in the ask-post case. The recorder adds both series parameters or neither, for id 0, id -1, an empty name and a complete pair.

@@ -274,24 +274,56 @@
 		IntentHelper.startActivity(context, intent);
 	}
 	/**
-	 * Opens the question list for a club. seriesid is fixed at 0 and from is fixed at 1.
+	 * Series id that stands for "no car series". The ask screens receive it as seriesid=0.
+	 */
+	private static final int NO_SERIES = 0;
+
+	/**
+	 * Opens the question list for a club without a car series, so seriesid is sent as 0.
 	 */
 	public static void launchToQuestionList(Context context, int clubId, String clubName, String clubType, int categoryId){
+		launchToQuestionList(context, clubId, clubName, clubType, categoryId, NO_SERIES);
+	}
+
+	/**
+	 * Opens the question list for a club, coming from a car series. from is fixed at 1.
+	 * @param context
+	 * @param clubId
+	 * @param clubName
+	 * @param clubType
+	 * @param categoryId
+	 * @param seriesId always sent as seriesid; a negative id is sent as 0
+	 */
+	public static void launchToQuestionList(Context context, int clubId, String clubName, String clubType, int categoryId, int seriesId){
 		Uri.Builder uri = Uri.parse("autohome://ask/askmain").buildUpon().appendQueryParameter("clubid", String.valueOf(clubId))
 				.appendQueryParameter("clubname", clubName).appendQueryParameter("clubtype", clubType)
-				.appendQueryParameter("categoryid", String.valueOf(categoryId)).appendQueryParameter("seriesid", String.valueOf(0))
+				.appendQueryParameter("categoryid", String.valueOf(categoryId))
+				.appendQueryParameter("seriesid", String.valueOf(Math.max(seriesId, NO_SERIES)))
 				.appendQueryParameter("from", String.valueOf(1));
 		Intent intent = new Intent();
 		intent.setData(uri.build());
 		IntentHelper.startActivity(context, intent);
 	}
 	
+	/**
+	 * Opens the ask-post page without a car series, so seriesid is sent as 0.
+	 */
+	public static void launchToPublishAsk(Activity context, String bbsId, String bbsType, String bbsName,  int requestCode){
+		launchToPublishAsk(context, bbsId, bbsType, bbsName, NO_SERIES, requestCode);
+	}
+
 	/**
 	 * Builds the ask-post rn address, wraps it in rninsidebrowser and starts it for a result. The
 	 * bbs values are appended to the inner address unencoded; only the whole inner string is
 	 * encoded, so it stays inside a single outer url parameter.
-	 */
-	public static void launchToPublishAsk(Activity context, String bbsId, String bbsType, String bbsName,  int requestCode){
+	 * @param context receives onActivityResult with requestCode
+	 * @param bbsId
+	 * @param bbsType
+	 * @param bbsName
+	 * @param seriesId always sent as seriesid; a negative id is sent as 0
+	 * @param requestCode
+	 */
+	public static void launchToPublishAsk(Activity context, String bbsId, String bbsType, String bbsName, int seriesId, int requestCode){
 		StringBuilder rn_sb = new StringBuilder();
 		rn_sb.append("rn://Club_AskList/AskPost?");
 		String encodedRN_URL = null;
@@ -299,7 +331,7 @@
 			rn_sb.append("&bbsid=").append(bbsId)
 			.append("&bbsname=").append(bbsName)
 			.append("&bbstype=").append(bbsType)
-			.append("&seriesid=").append(String.valueOf(0))
+			.append("&seriesid=").append(String.valueOf(Math.max(seriesId, NO_SERIES)))
 			.append("&sourcetype=").append(String.valueOf(1));
 			
 			encodedRN_URL = URLEncoder.encode(rn_sb.toString(), "utf-8");
@@ -420,13 +452,7 @@
 				.appendQueryParameter("canChangeDuration", isOneMin ? "1" : "0")
 				.appendQueryParameter("position", position)
 				.appendQueryParameter("show_guide", is_show_guide);
-		// Series info is added only when both the id is positive and the name is non-empty. The
-		// build() results here are discarded; the parameters persist because the builder itself
-		// was modified.
-		if(seriesId > 0 && !TextUtils.isEmpty(seriesName)){
-			builder.appendQueryParameter("seriesid", seriesId + "").build();
-			builder.appendQueryParameter("seriesname", seriesName).build();
-		}
+		appendSeriesInfo(builder, seriesId, seriesName);
 
 		LogUtil.e("schema", "----"+builder.toString());
 			Intent intent = new Intent();
@@ -449,11 +475,35 @@
 	}
 
     /**
-     * Same recorder launch as above, but with a caller-chosen target page. source is fixed at
-     * "64", and from and position are both fixed at "1014". It has no series parameters and starts
-     * through IntentHelper.invokeActivity instead of startActivity.
+     * Adds the car series to a recorder address. Both parameters are added only when the id is
+     * positive and the name is non-empty; otherwise the builder is left as it is.
+     */
+    private static void appendSeriesInfo(Uri.Builder builder, int seriesId, String seriesName) {
+        if (seriesId > 0 && !TextUtils.isEmpty(seriesName)) {
+            builder.appendQueryParameter("seriesid", String.valueOf(seriesId))
+                    .appendQueryParameter("seriesname", seriesName);
+        }
+    }
+
+    /**
+     * Opens the recorder for a caller-chosen target page without a car series.
      */
     public static void launch2PublishVideo(Context context, boolean isOneMin, String targetPage) {
+        launch2PublishVideo(context, isOneMin, targetPage, NO_SERIES, "");
+    }
+
+    /**
+     * Same recorder launch as the form with from and position, but with a caller-chosen target
+     * page. source is fixed at "64", and from and position are both fixed at "1014". It starts
+     * through IntentHelper.invokeActivity instead of startActivity.
+     * @param context
+     * @param isOneMin
+     * @param targetPage page the recorder targets; it is passed on unchanged
+     * @param seriesId sent on the recorder address, only together with a non-empty seriesName
+     * @param seriesName sent on the recorder address, only together with a positive seriesId
+     */
+    public static void launch2PublishVideo(Context context, boolean isOneMin, String targetPage,
+                                           int seriesId, String seriesName) {
         String is_show_guide = "1";
         if (SpHelper.isVideoGuide()) {
             SpHelper.applyVideoGuide();
@@ -467,6 +517,7 @@
                 .appendQueryParameter("canChangeDuration", isOneMin ? "1" : "0")
                 .appendQueryParameter("position", "1014")
                 .appendQueryParameter("show_guide", is_show_guide);
+        appendSeriesInfo(builder, seriesId, seriesName);
         LogUtil.e("schema", "----" + builder.toString());
         Intent intent = new Intent();
         intent.setData(builder.build());
@@ -485,10 +536,21 @@
         IntentHelper.invokeActivity(context, intent);
     }
     /**
-     * Uses the small-video publish page as the target page.
+     * Uses the small-video publish page as the target page, without a car series.
      */
     public static void launch2PublishVideo(Context context, boolean isOneMin) {
-        launch2PublishVideo(context, isOneMin, "autohome://article/publishsmallvideo");
+        launch2PublishVideo(context, isOneMin, NO_SERIES, "");
+    }
+
+    /**
+     * Uses the small-video publish page as the target page and carries the car series.
+     * @param context
+     * @param isOneMin
+     * @param seriesId sent only together with a non-empty seriesName
+     * @param seriesName sent only together with a positive seriesId
+     */
+    public static void launch2PublishVideo(Context context, boolean isOneMin, int seriesId, String seriesName) {
+        launch2PublishVideo(context, isOneMin, "autohome://article/publishsmallvideo", seriesId, seriesName);
     }
 
     public static void launch2Assistant(Context context) {
